A single temporary refusal from the config server makes the whole remote config fetch fail. When the server or a gateway in front of it answers 429, 502, 503 or 504, fetchConfig gives up at once, although the same request would often succeed a moment later. Please make the fetch ride out such short outages by asking again a small, bounded number of times, without asking sooner than the number of seconds the server requests. If the server wants a long pause, or stays unavailable, the fetch should fail exactly as it does today. Other failures should behave as before.

fetchConfig builds one request, executes it once and looks at isSuccessful(). Anything outside the 2xx range is closed and turned into an IOException with the text "response not successful". That treats a 404, which will be the same next time, just like a 503 from a server that is restarting. The comment there says buildError maps the exception to code "0", so a short server outage ends up looking like any other failed fetch.

The cost falls on the program using the config. ConfigManager builds a ConfigLoader and takes the JSONObject straight from fetchConfig, so one unlucky answer leaves that fetch without data. Whether it tries again later is something I still have to check, but the loader is the only place that has the status code and headers in hand. By the time the exception leaves, both are gone, and no caller could tell a pause worth waiting out from a permanent refusal.

That decides where the retry belongs: between building the request and examining the response. I put it in a private method, executeWithRetry, that returns a Response just as the direct execute() does. The rest of fetchConfig then keeps working on one response, and the existing failure branch still produces the existing exception when the last answer is bad. Wrapping the whole of fetchConfig in a loop would be the obvious alternative, but it would also repeat the request after a JSON error or a non-zero envelope status. Those are answers the server gave deliberately or wrongly, and nothing suggests they improve within a second.

The set of statuses is narrow on purpose: 429, 502, 503 and 504. They all say that the request was not served now and may be later. I leave out 500, because it often means a defect that the same request hits again. I also leave transport exceptions alone. OkHttp has its own recovery for some connection problems, and a call that failed by timing out has already kept the caller waiting; repeating it would multiply the slowest case. An IOException from execute() therefore travels straight up through the new method, as it does now.

For the timing I take three attempts with a wait of 1000 ms after the first and 2000 ms after the second. If the server sends Retry-After as a number of seconds, the wait is the larger of that and the backoff, so a value of 0 or a negative one cannot turn the loop into a rapid burst. The header may also carry a date. Turning that into a delay depends on the device clock, which can be badly wrong, so I fall back to the backoff there. With at most two further requests that is a modest compromise.

A long Retry-After needs a decision of its own. Cutting the wait down to a limit would mean asking before the server wants to be asked, and obeying it fully could block the calling thread for minutes. So when the delay exceeds 10 seconds, I return the response in hand and let the fetch fail at once. The conversion to milliseconds goes through TimeUnit, which saturates at the largest long instead of overflowing, so an absurdly large number of seconds also lands on the side of giving up.

Two inputs show the difference. Suppose the first answer is 503 with Retry-After: 5 and the next would be 200. Today the first answer already throws "response not successful". With the retry the delay is max(1000, 5000), so it waits 5000 ms, sends the request again, and the 200 goes on to the body handling. Now suppose the answer is 503 with Retry-After: 120. Today it throws immediately. Afterwards the delay comes to 120000 ms, which is above 10000, so there is still one request and the same exception without any wait.

Each response that gets superseded has to be closed before the wait, otherwise its connection stays tied up while the thread sleeps. The response that is returned must stay open, because fetchConfig either reads its body or closes it in the failure branch. Each round also needs a new call, since an OkHttp Call can be executed only once. The Request itself is immutable and has no body, so reusing it is safe, and repeating a GET for configuration should have no side effects.

Sleeping brings in interruption. fetchConfig declares Throwable, so a raw InterruptedException would compile, but it would reach the error mapping as a kind that the existing failure paths here do not produce. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so should be sorted like the other network failures.

What a caller can notice is time. With three attempts there are at most two waits of at most 10 seconds each, so a fetch can block up to 20 seconds longer than the requests themselves take. The call is already blocking and so probably runs on a background thread, but it is worth checking that nothing else waits on it. I state this in the Javadoc, and the description at the top of the file has to mention the repeated GET as well. I add no random spread to the delays; if many devices turn out to retry in step, that would be the next refinement.

Tests should pin down the number of requests and the result together. A 503 followed by a 200 gives the data after two requests. Three 503 answers give "response not successful" after exactly three. A 404 or 500 gives it after one, and so does a 503 with Retry-After: 11, whereas a value of 10 is still waited out. A date in the header should lead to the ordinary backoff, and interrupting the thread during a wait should yield an IOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote configuration over HTTP. The constructor builds its own OkHttp client
- * and works out the endpoint once. fetchConfig then makes a blocking GET for each call and unwraps
- * the response envelope, returning only its "data" object. Every failure is thrown as an exception
+ * and works out the endpoint once. fetchConfig then makes a blocking GET for each call, repeating it
+ * a few times while the server is temporarily unavailable, and unwraps the response envelope,
+ * returning only its "data" object. Every failure is thrown as an exception
  * rather than returned as null, and ConfigManager sorts those exceptions into error codes.
  */
 package com.drarania.grt.config;
@@ -15,6 +16,7 @@
 import com.drarania.grt.util.MetaDataUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+
+    // Requests sent per fetch at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first temporary failure. It doubles after each further one.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // When the server asks for a longer pause than this, the fetch fails instead of waiting.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final String baseUrl;
     private final OkHttpClient client;
@@ -55,6 +64,9 @@
     /**
      * Throws on any transport, HTTP, JSON or status failure. A non-empty currVersion is sent as
      * "version", so a first fetch with the empty saved version leaves it out.
+     * <p>
+     * A 429, 502, 503 or 504 answer is retried before it counts as a failure. The call can
+     * therefore block for two waits of up to 10 seconds each on top of the requests themselves.
      */
     public JSONObject fetchConfig(String productionId, String currVersion)
             throws Throwable {
@@ -68,10 +80,9 @@
                 .toString();
         Request request = new Request.Builder().url(url)
                 .build();
-        Response response = client.newCall(request)
-                .execute();
-        // Non-2xx responses are closed here and rethrown as IOException, which buildError maps to
-        // code "0".
+        Response response = executeWithRetry(request);
+        // A non-2xx response that remains after the retries is closed here and rethrown as
+        // IOException, which buildError maps to code "0".
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -102,4 +113,50 @@
         }
     }
 
+    /**
+     * Returns the last response received, still open. Responses that are retried are closed here.
+     * Transport failures are not retried and go straight to the caller.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = client.newCall(request)
+                    .execute();
+            if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code())) {
+                return response;
+            }
+            long delayMs = retryDelayMs(response, attempt);
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                return response;
+            }
+            // Release the connection before waiting.
+            response.close();
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stays an IOException, like the other network failures.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == 429 || httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    private static long retryDelayMs(Response response, int attempt) {
+        long backoffMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return backoffMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(backoffMs, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is of no use if the device clock is wrong.
+            return backoffMs;
+        }
+    }
+
 }
